`getTabWidth` gives wrong widths when the tab starts left of position 0, as it can in a paragraph with a hanging first line. A tab stop at exactly 0 is ignored or overridden by a farther one, so the text jumps past it. When no stop applies, the fallback to the next multiple of 360 can skip a multiple, so from -500 the text moves 500 instead of 140. Tabs from negative positions should reach the nearest stop to the right, including one at 0, or else the true next multiple of 360. Results from position 0 onwards must not change.

The comment on `getTabWidth` makes two promises: the tab goes to the nearest stop strictly right of x, and with no such stop it goes to the next multiple of 360 after x. Both hold while x is zero or more. Neither holds reliably once x is negative, and the two failures have separate causes that happen to sit next to each other.

A negative x is not an exotic input here. The text object code that calls this method reads the paragraph's first line indent and left indent, and passes a running left position as x. A hanging first line is normally expressed as a negative first line indent, so a tab after a bullet or a number probably starts left of 0 quite often. I still have to check how that position is built up from the indents, but the method takes a plain int and should honour its own description for any value.

The first cause is the double use of `width`. During the loop it holds the offset of the best stop so far, and the value 0 also means that nothing has been found yet. For x of zero or more the two meanings cannot collide, because a stop only qualifies if its offset is greater than x and is therefore positive. For a negative x, a stop at 0 qualifies, gets stored, and at once looks like no stop at all.

What happens next depends on the order of the stops. Take x=-360 with a left stop at 0 followed by a right stop at 1440, and a unit whose text is 300 wide. The loop stores 0, then sees `width == 0` and replaces it with 1440 and the right-aligned type. The width becomes 1440+360=1800, and the right alignment takes off 300, giving 1500. The correct answer is the left stop at 0, which is 360 away. The text lands far along the line instead of at the hanging indent.

If the stop at 0 comes last, or is the only one, the loop does finish on it, but the test after the loop then treats it as missing and falls through to the default. With x=-1000 and a single left stop at 0, the default formula computes (-1000+360)/360, which truncates to -1, so the target is -360 and the width is 640 rather than 1000. The type of the discarded stop also survives into the `switch`, so a centred or right-aligned stop at 0 would have its alignment applied to a default position that should be plain left.

The second cause is the default formula itself. `((x + defaultTab) / defaultTab) * defaultTab` relies on integer division rounding down, and Java's division rounds towards zero. For x=-500 with no stops, -140/360 is 0, so the target is 0 and the width is 500. The next multiple of 360 after -500 is -360, so the width should be 140. Exact multiples such as -720 come out right, as does anything from -360 up to 0, which makes the fault easy to miss.

For the search, I want the absence of a stop to be represented by something no offset can equal. Keeping the `EPTabStop` itself and starting from null does that, and it also ties the offset to the type, so the type can no longer leak from a stop that has been set aside. I considered a sentinel such as `Integer.MAX_VALUE`, or a boolean beside `width`, but either leaves offset and type as loose variables that must be kept in step by hand.

Moving the search into a small private method, `findNextTabStop`, lets `getTabWidth` read as a choice: if there is a stop, use its offset and type, otherwise use the default position with type 1. The width is then computed once, as the chosen offset minus x. `width` is only ever a distance from that point on, which removes the confusion that caused the fault in the first place.

For the default position, `getNextDefaultStop` divides first and corrects afterwards. It takes `(x / defaultTab) * defaultTab`, which is a multiple of 360 at x or on the side of x nearer to zero, and adds 360 only if the result is not already right of x. For x=-500 the division gives -1, the candidate is -360, that is already greater than -500, and the width is 140. `Math.floorDiv` would also do it, but this class is written in a very old style, with `Vector` and raw `Enumeration`, and I would rather not raise the platform level for one division.

Results for x of zero or more stay as they are. At 500 the division gives 360, which is not right of 500, so the target is 720 and the width 220, as the comment says. At 720 the candidate equals x, so it moves on to 1080. At 0 it gives 360, the same as the present formula. For the stop search, every qualifying offset is positive in that range, so the old zero test never misfired and the same stop is picked.

Ties deserve a moment. The present comparison `width > xOffset` is strict, so of two stops at the same offset the earlier one wins, and its type decides the alignment. I keep the comparison strict in the new search so this does not shift, and I state it in the method comment because it is otherwise invisible. The search also does not assume sorted stops. I leave the list in the order it was filled, since `getTabStops` hands that order to anyone who asks, and I say at `addTabStop` that order does not matter for finding the nearest stop.

The alignment step that follows needs no change. It starts from a distance and subtracts text width according to type, and its comment says a negative result becomes 0. Once it gets the right distance and the matching type, it is as correct for negative x as for positive. The method's signature stays too, so the text object code goes on calling it exactly as before and only sees different widths for the negative positions that were wrong.

The spacing of 360 becomes a private constant, because it now belongs to a helper rather than to a local block, and it sits with the other constants of the class. The comment on `getTabWidth` gains the negative example and says that a stop at 0 counts, and the description at the top of the file says that positions left of 0 are measured like any others.

A test should pin the stop at 0 in both orders, before and after a stop at 1440, from x=-360, expecting 360 for a left stop each time. It should also cover a lone stop at 0 from -1000, giving 1000, and the default positions from -1000, -720, -500, -100, 0, 500 and 720, which should give widths of 280, 360, 140, 100, 360, 220 and 360. The last three guard the results that must not move. A right-aligned stop at 0 with a farther left stop would confirm that the offset and type always come from the same stop.

@@ -2,7 +2,8 @@
  * Holds one paragraph's alignment, indents, lines and tab stops. init reads the alignment and
  * indents and attaches the paragraph to the page's current text object, after which lines and tab
  * stops are appended. getTabWidth works out how far a tab moves the text from a twip position,
- * using the tab stops and the text that follows.
+ * using the tab stops and the text that follows. Positions left of 0, as in a hanging first line,
+ * are measured like any others.
  */
 package com.valvovel.img.query.ReportViewer;
 
@@ -41,6 +42,9 @@
 		return (Enumeration) lines.elements();		
 	}//getLines
 	
+	/**
+	 * Stops may be added in any order; getTabWidth looks for the nearest one itself.
+	 */
 	public void addTabStop(EPTabStop stop) {
 		tabStops.addElement(stop);
 	}//addTabStop
@@ -55,6 +59,9 @@
 	public static final int	hCentred		= 2;
 	public static final int	hRightAligned	= 3;
 	public static final int	hJustified		= 4;
+	
+	// Distance in twips between the default tab positions, used where no tab stop applies
+	private static final int	defaultTab	= 360;
 	
 	/**
 	 * The page must have a current text object. On a read failure the paragraph is not attached.
@@ -77,36 +84,28 @@
 	}//init
 		
 	/**
-	 * Picks the nearest tab stop strictly right of x. With none, it uses the next multiple of 360
-	 * after x: x=500 gives 720, a width of 220, and x=720 gives 1080. Type 1 leaves the width as
+	 * Picks the nearest tab stop strictly right of x. x may be negative, and a stop at 0 then
+	 * counts like any other. With none, it uses the next multiple of 360 after x: x=500 gives 720,
+	 * a width of 220, x=720 gives 1080, and x=-500 gives -360, a width of 140. Type 1 leaves the width as
 	 * is, 2 subtracts half the unit's text width, and 3 subtracts all of it. For example, a stop
 	 * at 1440 from x=1000 with 200 of centred text gives 440-100=340. Other types change nothing,
 	 * and a negative result becomes 0.
 	 */
 	public int getTabWidth (Graphics g, int x, EP_TabUnit unit){
- 		Enumeration e = getTabStops();
-		int width = 0;
-		int type = 1;
- 		while (e.hasMoreElements()){
- 			EPTabStop tabStop = (EPTabStop) e.nextElement();
- 			int xOffset = tabStop.getXOffset();
- 			if (xOffset > x){
- 				// A width of 0 means no stop has been found yet; after that only a closer stop
- 				// replaces it.
- 				if (width == 0 || width > xOffset){
- 					width = xOffset;
- 					type = tabStop.getTabType();
- 				}	
- 			}
+ 		EPTabStop tabStop = findNextTabStop(x);
+ 		int stopOffset;
+ 		int type;
+ 		if (tabStop != null){
+ 			stopOffset = tabStop.getXOffset();
+ 			type = tabStop.getTabType();
  		}
- 		// if there is no tab stop, using default 360 twip
- 		if (width == 0){
- 			int defaultTab = 360;
- 			// move to the next multiple of 360 after x
- 			width = ((x + defaultTab) / defaultTab) * defaultTab;
+ 		else {
+ 			// there is no tab stop right of x: left tab to the next default position
+ 			stopOffset = getNextDefaultStop(x);
+ 			type = 1;
  		}
- 		// result width
-  		width = width - x;
+ 		// distance from x to the chosen position
+ 		int width = stopOffset - x;
   		// work out the width regarding to the tab type
 		switch (type){
  			case 1:
@@ -147,4 +146,36 @@
  		return width;
  	}
  				
+	/**
+	 * Returns the tab stop with the smallest offset strictly greater than x, or null if there is
+	 * none. Of several stops at the same offset, the one added first is returned.
+	 */
+	private EPTabStop findNextTabStop(int x) {
+		EPTabStop next = null;
+		Enumeration e = getTabStops();
+		while (e.hasMoreElements()){
+			EPTabStop tabStop = (EPTabStop) e.nextElement();
+			int xOffset = tabStop.getXOffset();
+			if (xOffset > x){
+				// Only null means that no stop has been found yet: 0 is a valid offset when x is
+				// negative.
+				if (next == null || next.getXOffset() > xOffset)
+					next = tabStop;
+			}
+		}
+		return next;
+	}//findNextTabStop
+	
+	/**
+	 * Returns the smallest multiple of defaultTab strictly greater than x: 500 gives 720, 720
+	 * gives 1080 and -500 gives -360.
+	 */
+	private int getNextDefaultStop(int x) {
+		// Integer division rounds towards 0, so for a negative x this can already be right of x.
+		int stop = (x / defaultTab) * defaultTab;
+		if (stop <= x)
+			stop += defaultTab;
+		return stop;
+	}//getNextDefaultStop
+	
 }//EPParagraphStart
